Tapping a unit on the units screen opens the bottom units dialog, but the way that dialog is built causes several problems. It strips the header rows out of the screen's own list, so the screen's data loses its section headers after the first tap. It passes on the tapped position unchanged, even though that position counted the headers that were just removed, so the dialog starts at the wrong unit or past the end. And it sizes itself from the fragment height even when that height is too small to leave any room. The dialog should leave the screen's list alone and open at the unit that was tapped. When every row is a header, no dialog should open. When the fragment height is too small, the dialog should keep its layout's own sizing.

Today `b` receives the adapter's list and the tapped position. It walks the list and calls `list.remove(obj)` on every header, stepping `i2` back so that the element shifting into the freed slot is checked too. The comment above that loop says it plainly: headers are removed from the caller's own list. That list is probably the same one that backs the units adapter, because the handler is installed as `adapter_units.listener`. After a single tap the screen's data therefore no longer has its header rows, while the adapter has not been told. Whatever the adapter renders next is likely to be out of step with what it believes it holds.

The position has a second problem. It is an index into the list as it was before filtering, because the adapter counts header rows too. It is then handed to `WikiDialogView` together with the filtered list. Take [H, A, H, H, B] with B tapped at position 4. The current loop leaves [A, B], and `WikiDialogView` receives position 4 for a two-element list. If A is tapped at position 1, the dialog gets index 1, which is now B. Either way the dialog does not start at the unit the user touched. It may even index out of range, depending on how `WikiDialogView` uses the position, and that still needs checking.

The fix for both is to stop mutating the argument and to build a separate raw `List` for the dialog. I keep it raw, as `new ArrayList()`, because the file passes a raw `List` to the `WikiDialogView` constructor today. A raw list is assignable to whatever list parameter that constructor declares, so the call keeps compiling unchanged. A typed `ArrayList<itemUnits>` might not, if the parameter were declared with a different element type.

While copying, I translate the position in the same pass. The first non-header element whose original index is at or after `position` gets the copy's current size as its new index. For [H, A, H, H, B] with position 4, A at index 1 does not qualify, and B at index 4 does, so the new position is 1, which is B in [A, B]. With position 1, A qualifies straight away and maps to 0. If a header itself is tapped, say position 0, the next unit after it is chosen, here A at 0. The adapter probably never reports header taps, but the mapping is still defined for them. In all of these cases the caller's list stays [H, A, H, H, B].

Two edge cases remain. If the tapped position lies after the last unit, for example when trailing rows are headers, no element qualifies, so I fall back to the last unit in the copy. If the copy is empty because every row is a header, there is nothing to list. Opening a dialog with an empty list and some index would probably misbehave inside `WikiDialogView`, so `b` returns before building the dialog. A caller will notice that an all-header list no longer opens anything, and the task says so.

I prefer this to a cheaper alternative the current code hints at. That alternative keeps the removal loop and afterwards subtracts the number of removed headers that came before `position`. It would fix the index but would still wreck the caller's list. Copying fixes both problems at once and reads more simply. The old `i2--` trick becomes unnecessary, because nothing shifts under the loop any more.

The sizing comes next. The code sets the recycler view's height to `fragment.height - 350` and the dialog's max height to `fragment.height - 150`. With a height of 2000 that gives 1650 and 1850, as the comment says. But nothing checks the height first. At 350 the list gets 0, and below that it gets a negative value. Android treats negative layout heights as special values such as MATCH_PARENT and WRAP_CONTENT, or as nonsense. If `fragment.height` has not been measured yet, probably 0, the list would be set to -350. So I only resize when `fragment.height > 350`, which guarantees the list at least 1 pixel. Otherwise both the recycler view params and the dialog's max height stay as the layout and DialogX defaults give them.

That guard spans the two separate steps that touch the size. One step edits the params and sets the max height. The other fetches the custom view again and writes the params back. I keep both steps under the same condition, held in a local `sized`, so an unsized dialog skips the write-back and its extra `refreshUI` as well. The earlier calls to `show`, `setRadius`, `setBackgroundColor` and the first `findViewById` are not affected. The comment about 2000 giving 1650 and 1850 stays true, and I extend it to state the threshold. I also correct the comment above the loop, because it currently describes removing headers from the caller's list.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing about the class's public surface changes. The constructor, `owner`, `onIndicatorCreated` and the signature of `b` stay as they are, so both places in `ResponseHandler` that create the handler keep working.

A test should pin down four things. First, after `b` runs on [H, A, H, H, B] the passed list still holds all five rows. Second, the dialog receives [A, B], with index 1 for position 4 and index 0 for positions 0 and 1. Third, a list of only headers opens no dialog. Fourth, a fragment height of 350 or less leaves the recycler view's layout height and the dialog's max height untouched, while 2000 still yields 1650 and 1850.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telvevex.app.R;
@@ -45,19 +46,35 @@
 
         ResponseHandler owner = this.owner;
 
-        // Headers are removed from the caller's own list; stepping i2 back re-checks the element
-        // that shifts into the freed slot, so [H, A, H, H, B] ends as [A, B].
+        // The caller's list still backs the units screen, so headers are left in it and the dialog
+        // gets its own copy without them: [H, A, H, H, B] stays as it is and the dialog lists [A, B].
+        List units = new ArrayList();
+        int unitPosition = -1;
         for (int i2 = 0; i2 < list.size(); i2++) {
             itemUnits obj = (itemUnits) list.get(i2);
             if (obj.header) {
-                list.remove(obj);
-                i2--;
+                continue;
             }
+            // The tapped position counts header rows, so it is moved to the first unit at or after
+            // it in the copy; tapping B at 4 in the example above opens the dialog at 1.
+            if (unitPosition < 0 && i2 >= position) {
+                unitPosition = units.size();
+            }
+            units.add(obj);
+        }
+
+        // With only header rows there is no unit to show, so no dialog is opened.
+        if (units.isEmpty()) {
+            return;
+        }
+        // A position after the last unit falls back to that last unit.
+        if (unitPosition < 0) {
+            unitPosition = units.size() - 1;
         }
 
         BottomDialog dialogBuilder = BottomDialog.build();
         org.telvevex.app.customviews.WikiDialogView wikiDialogView =
-                new org.telvevex.app.customviews.WikiDialogView(owner, position, list, 1);
+                new org.telvevex.app.customviews.WikiDialogView(owner, unitPosition, units, 1);
 
         dialogBuilder.setCustomView(wikiDialogView).show();
         // The dialog is already showing, so refreshUI follows each change to apply it.
@@ -74,16 +91,20 @@
         View view2 = view.findViewById(R.id.recyclerView);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-        // A fragment height of 2000 gives the list 1650 and caps the dialog at 1850.
-        layoutParams.height = fragment.height - 350;
-        dialogBuilder.setMaxHeight(fragment.height - 150);
-        dialogBuilder.refreshUI();
+        // A fragment height of 2000 gives the list 1650 and caps the dialog at 1850. At 350 or below
+        // the list would get no height or a negative one, so the layout's own sizing is kept.
+        boolean sized = fragment.height > 350;
+        if (sized) {
+            layoutParams.height = fragment.height - 350;
+            dialogBuilder.setMaxHeight(fragment.height - 150);
+            dialogBuilder.refreshUI();
 
-        OnBindView baseBindableItem3 = wikiDialogView;
-        view = baseBindableItem3 != null ? baseBindableItem3.getCustomView() : null;
+            OnBindView baseBindableItem3 = wikiDialogView;
+            view = baseBindableItem3 != null ? baseBindableItem3.getCustomView() : null;
 
-        // The edited params are set back on the recycler view so that its new height takes effect.
-        view.findViewById(R.id.recyclerView).setLayoutParams(layoutParams);
-        dialogBuilder.refreshUI();
+            // The edited params are set back on the recycler view so that its new height takes effect.
+            view.findViewById(R.id.recyclerView).setLayoutParams(layoutParams);
+            dialogBuilder.refreshUI();
+        }
     }
 }
